The wealth summary holds a currency code and a net wealth amount, but code outside its package and subclasses can read neither one. The only public text it offers is a debugging string with the raw number in it. A screen that wants to show the figure has nothing suitable to use. Callers should be able to read both values, and to get the amount as text for a chosen locale, with the right currency and its usual number of decimals. A missing amount gives no text, and a missing or unknown currency must still give a readable number. Stored and transferred data stay as they are.

The summary has two fields, `currencyCode` and `netWealth`, both `protected`. Subclasses and classes in the same package can reach them, but a screen elsewhere cannot. The public text is `toString`, which joins the raw values inside a bracketed debugging form. So the class carries the figure a person wants to see and gives no proper way to see it.

Take a summary with code USD and amount 1234.5. Today the text is `Wealth360SummaryResponse [currencyCode= USD, netWealth= 1234.5]`: no grouping, one decimal, and a class name around it. An amount that arrives as 1E+3 is worse, because `BigDecimal` prints it as `1E+3` in that string. Neither belongs on a screen.

I want two plain accessors and one method that produces display text. The accessors return the fields as they are, including null, so a caller who needs to calculate works with the exact amount. The text method, `formatNetWealth`, takes a `Locale` as an argument. I could read the default locale inside the class, but then the result would depend on global state, and a screen with its own language setting could not ask for what it needs.

I leave `toString` alone. Turning it into display text is tempting, but it prints the exact stored values, which is what helps when someone inspects an object. It has no locale to work with either. The two texts serve different readers.

The formatting belongs to `NumberFormat.getCurrencyInstance`, which knows where a locale puts the symbol and how it groups digits. Setting the currency on it is not enough, though. The standard contract of `setCurrency` says that it does not update the fraction digits, so a format made for a US locale could keep two decimals for a currency that has none or three. I therefore take the count from `Currency.getDefaultFractionDigits` and set both the minimum and the maximum to it. With `Locale.US`, USD 1234.5 becomes `$1,234.50`, and a KWD amount of the same value shows three decimals.

Rounding needs a deliberate choice. `NumberFormat` rounds half even by default, which turns 2.345 into 2.34 at two decimals, and most people expect 2.35. I round the `BigDecimal` myself with `HALF_UP` before formatting. This also settles small negative amounts: -0.004 at two decimals becomes a plain zero, because `BigDecimal` has no negative zero, so the text is `$0.00` and carries no stray minus sign. If the format did the rounding, the sign could survive.

The code is filled in from JSON, so I cannot assume it is one the platform knows. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and fails on null. A display method that crashes a screen over an odd code would be a poor trade, so a small lookup checks for null first and turns the exception into a null result. I catch only that one exception type; anything broader would hide real mistakes.

Without a usable currency the method still owes the reader a number. It uses the locale's ordinary number format and keeps as many decimals as the amount itself has, since no currency says how many are usual. The raw code follows after a space when there is one. An amount of 1234.5 with the code ZZZ gives `1,234.5 ZZZ` in `Locale.US`, and with a null or empty code just `1,234.5`. I do not guess a currency from the locale, because that would put a wrong symbol beside a real amount. Pseudo currencies such as XXX report a negative digit count, so the lookup treats them the same way and none of their decimals are lost.

The scale of a `BigDecimal` can be negative, and 1E+3 is such a case, with scale -3. A negative digit count makes no sense for a format, so I clamp it to zero. That amount with no known currency then reads `1,000`. In this branch the rounding step drops nothing, because the target scale is never below the amount's own.

A null amount gives a null text. Zero would be a false statement about somebody's wealth, and a dash or the word for "unknown" is wording that a screen should choose in its own language. The null check comes before anything else, so an absent amount needs neither a currency nor a locale. Otherwise the locale has to be present, and the standard library rejects a null one.

No field is added, so Gson has the same two keys to fill and the parcel carries the same values in the same order. The text is worked out on request and kept nowhere; storing it would mean another value to keep in step with the amount and the locale. The note at the top of the class should say that the display text leaves the exact amount untouched, since rounding now happens in this class. Subclasses may already have accessors with the same names. Those would probably just override the new ones, but that still has to be checked.

Tests should pin down USD 1234.5 in `Locale.US`, a currency with three decimals, 2.345 rounding up, and -0.004 showing no minus sign. They should also cover an unknown code, a null code, an amount of 1E+3, and a null amount returning null. One more assertion is worth having: after formatting, `getNetWealth` still returns the original value with its original scale. For locales other than the US one, I would compare digits and decimal separators and not the whole string, because symbols and the kind of space used can vary with the platform's locale data.

@@ -3,7 +3,8 @@
  * keys, and carries them between Android components in a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with netWealth preceded by a presence
  * byte. equals and hashCode compare the amount by numeric value, so amounts that differ only in
- * scale count as equal.
+ * scale count as equal. formatNetWealth gives the amount as text for a person to read; it rounds
+ * only that text, and the field and the parcel keep the exact amount.
  */
 package com.evletix.model.wealth.wealth360.services.requestresponse;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Wealth360SummaryResponse implements Parcelable {
 
@@ -22,9 +27,46 @@
     @SerializedName("netWealth")
     protected BigDecimal netWealth;
 
+    /**
+     * Returns the currency code as it was received, or null if there was none.
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Returns the exact, unrounded amount, or null if there was none.
+     */
+    public BigDecimal getNetWealth() {
+        return this.netWealth;
+    }
+
     @Override
     public String toString() {
         return "Wealth360SummaryResponse [currencyCode= " + this.currencyCode + ", netWealth= " + this.netWealth + "]";
+    }
+
+    /**
+     * Returns the net wealth as text for display in the given locale, or null if there is no amount.
+     * A known currency sets the symbol and the number of decimals. Otherwise the amount keeps its own
+     * decimals and is followed by the currency code, if there is one.
+     */
+    public String formatNetWealth(Locale locale) {
+        if (this.netWealth == null) {
+            return null;
+        }
+        Currency currency = findCurrency();
+        if (currency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            return formatAmount(currencyFormat, currency.getDefaultFractionDigits());
+        }
+        // The scale is negative for amounts such as 1E+3, which have no decimals to show.
+        String amount = formatAmount(NumberFormat.getNumberInstance(locale), Math.max(0, this.netWealth.scale()));
+        if (this.currencyCode == null || this.currencyCode.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.currencyCode;
     }
 
     @Override
@@ -67,6 +109,20 @@
     }
 
   public Wealth360SummaryResponse() {}
+
+  // Returns null if the code is missing, unknown, or a pseudo currency such as XXX, which has no
+  // usual number of decimals.
+  private Currency findCurrency() {
+    if (this.currencyCode == null) {
+      return null;
+    }
+    try {
+      final Currency currency = Currency.getInstance(this.currencyCode);
+      return currency.getDefaultFractionDigits() < 0 ? null : currency;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 
   @Override
   public boolean equals(final Object obj) {
@@ -114,4 +170,12 @@
                 : this.netWealth.stripTrailingZeros().hashCode());
     return result;
   }
+
+  // Rounds before formatting, so that a tiny negative amount becomes a plain zero without a minus
+  // sign. Both digit limits are set because setCurrency does not promise to adjust them.
+  private String formatAmount(final NumberFormat format, final int fractionDigits) {
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format.format(this.netWealth.setScale(fractionDigits, RoundingMode.HALF_UP));
+  }
 }
